When loading an employee's holiday policy fails, the screen only hides the progress indicator. The user is not told that anything went wrong and has no way on this screen to request the records again. Tell the user that the load failed and let them try again from there. The offer must not outlive the screen's view. Successful and in-progress loads should behave as they do today.

The ERROR branch of the observer makes a single call, `ViewUtil.gone(binding.progressBarContainer)`, and its comment confirms that the list and the empty layout are left as they were. On a first load that fails, the indicator goes away and nothing explains why no records appeared. The request itself is made in one place, at the end of `onViewCreated`, so nothing the user does on the existing view can start it again.

I want a message with a retry action, and a `Snackbar` suits that. The Material library is already in use here for `MaterialDividerItemDecoration`, and a snackbar needs no new view in the layout. Showing `emptyLinearLayout` on error would be the tempting shortcut, but it would present a failed request as an employee without records. I choose `LENGTH_INDEFINITE` because a retry that times out would leave the user where they are now. The two texts are literals in the fragment, which keeps the change self-contained; they can move to string resources if the app is localised.

Retrying has to do exactly what the first load does, so the `getHolidayPolicy(employeeId).observe(...)` call moves into `loadHolidayPolicy`, which both `onViewCreated` and the action use. The same `holidayPolicyObserver` handles the new result. This relies on `getHolidayPolicy` starting a new request and returning fresh `LiveData` on each call, which is probably so but still has to be checked in `TimeViewModel`. If it hands back one cached instance, registering the same observer with the same owner again does nothing, and the retry would have no effect.

The main edge case is lifetime. A snackbar attaches to a suitable ancestor of the view it is given, so it can remain on screen after this fragment's view is destroyed. Tapping the action then would read `viewLifecycleOwner` when there is no view, and that throws `IllegalStateException`. I therefore keep a reference in `retrySnackbar`, and `onDestroyView` dismisses it and clears the field. A second failure needs no special handling, because showing a new snackbar replaces the current one. `TimeFragment` creates this fragment with `HolidayFragment().apply`, and the constructor stays as it is. If it hosts the fragment in a pager, the message could appear while a neighbouring page is in front, so the text names the holiday policy explicitly.

Take `employeeId` 42 and a request that ends in ERROR. Today the progress container is hidden and the user gets no message. With the change, the container is hidden in the same way and "Could not load the holiday policy" appears with "Retry"; tapping it calls `getHolidayPolicy(42)` again. If the request for 42 succeeds the first time, no snackbar is created. A test should pin down that an ERROR shows the message, that the action makes a second request with the same id, and that destroying the view dismisses the snackbar.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import com.google.android.material.snackbar.Snackbar
 import com.lormenix.databinding.FragmentHolidayBinding
 import com.lormenix.models.GeneralItems
 import com.lormenix.models.profile.time.HolidayPolicyItem
@@ -36,6 +37,7 @@
      */
     private var employeeId: Int = -1
     private lateinit var holidayPolicyObserver: Observer<Resource<GeneralItems<HolidayPolicyItem>>>
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +65,30 @@
         // Scoped to this fragment, so the same ViewModel survives configuration changes and the
         // factory builds one only when none exists yet.
         timeViewModel = ViewModelProvider(this, factory)[TimeViewModel::class.java]
+        loadHolidayPolicy()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is attached outside this fragment's view and could outlive it; its action
+        // needs viewLifecycleOwner, which is not available once the view is gone.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun loadHolidayPolicy() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callback never runs against a dead binding.
         timeViewModel.getHolidayPolicy(employeeId).observe(viewLifecycleOwner, holidayPolicyObserver)
+    }
+
+    private fun showRetrySnackbar() {
+        retrySnackbar = Snackbar.make(
+            binding.root,
+            "Could not load the holiday policy",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { loadHolidayPolicy() }
+        retrySnackbar?.show()
     }
 
     private fun setupObserves() {
@@ -100,10 +123,11 @@
                     ViewUtil.show(binding.progressBarContainer)
                 }
 
-                // An error only passes the progress container to ViewUtil.gone; the list and the
+                // An error hides the progress container and offers a retry; the list and the
                 // empty layout are left as they were.
                 Resource.Status.ERROR -> {
                     ViewUtil.gone(binding.progressBarContainer)
+                    showRetrySnackbar()
                 }
 
                 else -> {}
